A project group lets its members be changed only one user at a time, and each step needs a full user object. Code that already holds a list of user ids, such as an import or a synchronisation, must loop, work out the difference itself and collect what really changed. We want to add, remove or replace many members by id in one step, see beforehand what a replacement would alter, and learn which ids were really added or removed. Bad input must leave the group untouched, and the everyone group must keep refusing changes. Existing single-user calls behave as before.

The members of a group are plain user ids held in `_userIds`, but the only methods the group offers for changing them are `addUser` and `removeUser`, each taking one `UserDTO`. Both end up using nothing from that object except `user.getId()`. A caller that holds ids therefore has to fetch a user for each of them just so the group can ask for the id again.

The one-at-a-time shape also pushes the harder part onto callers. Bringing a group in line with a wanted list means reading the current ids, finding the missing and the superfluous ones, and calling the right method for each. The boolean results tell whether one call did something, so anyone who wants an overall account has to collect it by hand. I know that the import side of the program adds users to a new group singly, and that the exporter reads the whole id set, so working with complete lists is natural here.

There is a trap in doing this by hand. `getUserIds` returns `_userIds` itself, only cast to a set. Suppose a group has members 1, 2 and 3, and a caller walks over that set and calls `removeUser` for user 1 on the way. The set changes under the running iteration, and the next step fails with a ConcurrentModificationException. Nothing in the signature warns of that, so I want a comment on the getter to say it, and the group to offer operations that do not need such a loop.

I settle on four operations that take a `Collection<Long>`: `addUserIds`, `removeUserIds`, `replaceUserIds`, and `compareUserIds`, which computes the difference to a wanted list without touching anything. Replacement is then simply the comparison followed by its application, so the preview and the real thing cannot drift apart.

All four return a small value, `MembershipChange`, with the ids added and the ids removed. A boolean would say only that something happened, and a count would still leave the caller guessing which users are concerned. The two sets are unmodifiable, and they are separate from the group's own set, so a result kept for later does not shift when the group changes again.

Take a group with members 1, 2 and 3 and a wanted list of 2, 3, 4 and 4. Under the present lines a caller must discover that 4 is new and 1 has to go, then make an `addUser` and a `removeUser` call, each with a user object. With the new lines, `replaceUserIds` reports 4 as added and 1 as removed, and the group holds 2, 3 and 4. The doubled 4 makes no difference because the input is copied into a set first. A second call with the same list reports an empty change.

That copy matters for another reason. A caller may well pass the result of `getUserIds` straight back, for instance to empty a group through `removeUserIds`. Since that is the live set, removing from it while reading it would be fragile. Working from a copy makes the case harmless: the change lists all former members as removed, and the group ends up empty.

A null collection needs a firm answer. `getUserIds` returns null for the everyone group, where it means that every user belongs. If I read null as an empty list, copying the members of the everyone group into an ordinary one would silently wipe the ordinary one. So null is refused with an IllegalArgumentException, and so is a null id inside the collection. Both checks run before anything is stored, which leaves the group as it was after a refusal.

The everyone group keeps its rule. Both single-user methods currently throw an IllegalStateException with the text "Group is EveryoneGroup!" as their first act, and I move that check into one helper with the same text. The new operations call it first as well, including the comparison, because a group without a member list has nothing sensible to compare against.

For `addUser` the order of events stays the same: the everyone check, then creating the set if there is none, then asking the user for its id. `removeUser` loses its loop. The loop compares by value and removes the first match, which is what `remove` with a boxed id does directly. I keep the early false for a group without ids and extend it to an empty set, where the loop also finds nothing and returns false without looking at the user.

A group built through the empty constructor starts with `_userIds` at null. A bulk operation that succeeds always leaves a real set behind, even when the change is empty. Otherwise replacing the members with an empty list would leave `getUserIds` at null, which reads like the everyone case. `removeUser` on such a group still leaves null in place, as it does now. The comment in the empty constructor names the moments at which the null goes away, so it has to mention the bulk operations too.

I avoid the obvious name `setUserIds`. Next to `getUserIds` it would form a bean property, and this class is both a bean with an empty constructor and an object with XML hooks. Whether the serializer looks at properties would have to be checked, and the name is not worth that risk. For the same reason I add no instance field to the group, so its serialized fields stay as they are. `afterLoad` merely fetches its new set from the shared helper before taking over the old ids.

On visibility, `removeUser` is limited to the package, while the new operations are public. That does not open a closed door: anyone who gets the live set can already take ids out of it. Import code sits in other packages and is probably the first to profit, and a public operation with checks and a result is better than direct access to the set. Making the getter return a copy would be a separate matter, since some caller may rely on writing through it.

Tests should pin the 1, 2, 3 against 2, 3, 4 case for both comparison and replacement, with the comparison leaving the members alone. They should also cover adding ids partly present, removing ids partly absent, and passing the group's own set back in. A list containing null must fail and leave the members unchanged. On the everyone group each of the four must throw the IllegalStateException, and on a bean-built group replacing with an empty list must give an empty set rather than null. Finally, the return values of `addUser` and `removeUser` for present and absent users deserve a check, as their bodies are rewritten.

@@ -7,12 +7,17 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Transfer-object of a project tagging group.
+ * <p>
+ * Members are held as user ids and can be changed one user at a time or for many ids at once. The latter
+ * reports what really changed as a {@link MembershipChange}. The everyone group has no list of members.
+ * </p>
  */
 @SuppressWarnings({ "UnusedDeclaration", "RedundantIfStatement" })
 public final class GroupDTO extends AbstractGroupDTO implements Serializable, de.galbevo.common.Cloneable<GroupDTO>, XMLSerializerHook {
@@ -46,7 +51,7 @@
   /** empty constructor for beans */
   public GroupDTO() {
     // -1 marks a bean-built group that has no project and no id yet; _userIds stays null until
-    // addUser or afterLoad.
+    // addUser, one of the calls that change many ids at once, or afterLoad.
     m_projectID = -1;
     m_ID = -1;
   }
@@ -111,6 +116,12 @@
   private Collection<Long> _userIds;
 
 
+  /**
+   * Returns the ids of the members. This is the set the group itself works on, not a copy, so do not change
+   * the group while iterating over it.
+   *
+   * @return the user ids; <code>null</code> for the everyone group and as long as no ids were ever set.
+   */
   public Set<Long> getUserIds() {
     if (isEveryone) {
       // null here means every user belongs, not that the group has no members.
@@ -120,6 +131,24 @@
     return (Set) _userIds;
   }
 
+  /**
+   * Determines what {@link #replaceUserIds(Collection)} would change, without changing this group.
+   *
+   * @param userIds the ids of the wanted members
+   * @return the ids missing in this group as added, the superfluous ones as removed.
+   * @throws IllegalStateException    if this group is the everyone group.
+   * @throws IllegalArgumentException if the collection or one of its ids is <code>null</code>.
+   */
+  public MembershipChange compareUserIds(final Collection<Long> userIds) {
+    checkNotEveryone();
+    final Set<Long> added = copyUserIds(userIds);
+    final Set<Long> removed = new HashSet<Long>(currentUserIds());
+    // The order matters: added still holds all wanted ids here.
+    removed.removeAll(added);
+    added.removeAll(currentUserIds());
+    return new MembershipChange(added, removed);
+  }
+
   public boolean isMember(final UserDTO user) {
     return isMember(user.getId());
   }
@@ -131,14 +160,23 @@
   }
 
   public boolean addUser(final UserDTO user) {
-    if (isEveryone) {
-      throw new IllegalStateException("Group is EveryoneGroup!");
-    }
-    if (_userIds == null) {
-      _userIds = new HashSet<Long>();
-    }
-
-    return _userIds.add(user.getId());
+    checkNotEveryone();
+    return ensureUserIds().add(user.getId());
+  }
+
+  /**
+   * Adds all specified users to this group.
+   *
+   * @param userIds the ids of the users to add
+   * @return the change made; ids that were members already are not part of it.
+   * @throws IllegalStateException    if this group is the everyone group.
+   * @throws IllegalArgumentException if the collection or one of its ids is <code>null</code>.
+   */
+  public MembershipChange addUserIds(final Collection<Long> userIds) {
+    checkNotEveryone();
+    final Set<Long> added = copyUserIds(userIds);
+    added.removeAll(currentUserIds());
+    return applyChange(new MembershipChange(added, Collections.<Long>emptySet()));
   }
 
   /**
@@ -149,23 +187,76 @@
    * @throws IllegalStateException if this group is the everyone group.
    */
   boolean removeUser(final UserDTO user) {
+    checkNotEveryone();
+    if (_userIds == null || _userIds.isEmpty()) {
+      return false;
+    }
+    return _userIds.remove(user.getId());
+  }
+
+  /**
+   * Removes all specified users from this group.
+   *
+   * @param userIds the ids of the users to remove
+   * @return the change made; ids that were no members are not part of it.
+   * @throws IllegalStateException    if this group is the everyone group.
+   * @throws IllegalArgumentException if the collection or one of its ids is <code>null</code>.
+   */
+  public MembershipChange removeUserIds(final Collection<Long> userIds) {
+    checkNotEveryone();
+    final Set<Long> removed = copyUserIds(userIds);
+    removed.retainAll(currentUserIds());
+    return applyChange(new MembershipChange(Collections.<Long>emptySet(), removed));
+  }
+
+  /**
+   * Makes the specified users the only members of this group.
+   *
+   * @param userIds the ids of the wanted members
+   * @return the change made, as {@link #compareUserIds(Collection)} determines it.
+   * @throws IllegalStateException    if this group is the everyone group.
+   * @throws IllegalArgumentException if the collection or one of its ids is <code>null</code>.
+   */
+  public MembershipChange replaceUserIds(final Collection<Long> userIds) {
+    return applyChange(compareUserIds(userIds));
+  }
+
+  private MembershipChange applyChange(final MembershipChange change) {
+    // Creates the set even for an empty change, so that getUserIds does not return null afterwards.
+    final Collection<Long> members = ensureUserIds();
+    members.removeAll(change.getRemovedUserIds());
+    members.addAll(change.getAddedUserIds());
+    return change;
+  }
+
+  private void checkNotEveryone() {
     if (isEveryone) {
       throw new IllegalStateException("Group is EveryoneGroup!");
     }
+  }
+
+  private Collection<Long> currentUserIds() {
+    return _userIds == null ? Collections.<Long>emptySet() : _userIds;
+  }
+
+  private Collection<Long> ensureUserIds() {
     if (_userIds == null) {
-      return false;
-    }
-
-    for (Long id : _userIds) {
-      // Unboxes id, so the comparison is by value; the loop returns right after removing, which
-      // avoids a ConcurrentModificationException.
-      if (id == user.getId()) {
-        //noinspection SuspiciousMethodCalls
-        _userIds.remove(id);
-        return true;
-      }
-    }
-    return false;
+      _userIds = new HashSet<Long>();
+    }
+    return _userIds;
+  }
+
+  private static Set<Long> copyUserIds(final Collection<Long> userIds) {
+    // null is what getUserIds returns for the everyone group; it must not pass as "no members".
+    if (userIds == null) {
+      throw new IllegalArgumentException("User ids must not be null!");
+    }
+    // A copy, because the caller may pass the very set this group works on.
+    final Set<Long> copy = new HashSet<Long>(userIds);
+    if (copy.contains(null)) {
+      throw new IllegalArgumentException("User ids must not contain null!");
+    }
+    return copy;
   }
 
   public boolean isAdmin() {
@@ -222,8 +313,7 @@
     // CCE: m_userIDs may be assigned with a List.
     if (_userIds == null && m_userIDs != null) {
       // Moves members from the old field into the current one when only the old field was loaded.
-      _userIds = new HashSet<Long>();
-      _userIds.addAll(m_userIDs);
+      ensureUserIds().addAll(m_userIDs);
     }
 
     // Turns a List into a set so getUserIds' cast to Set holds and duplicates go away.
@@ -249,4 +339,33 @@
     clone._userIds = _userIds == null ? null : new HashSet<Long>(_userIds);
     return clone;
   }
+
+  /**
+   * The difference between the members of a group before and after a change.
+   */
+  public static final class MembershipChange {
+
+    private final Set<Long> _addedUserIds;
+    private final Set<Long> _removedUserIds;
+
+    private MembershipChange(final Set<Long> addedUserIds, final Set<Long> removedUserIds) {
+      _addedUserIds = Collections.unmodifiableSet(addedUserIds);
+      _removedUserIds = Collections.unmodifiableSet(removedUserIds);
+    }
+
+    /** @return the ids of the users that become members; unmodifiable, never <code>null</code>. */
+    public Set<Long> getAddedUserIds() {
+      return _addedUserIds;
+    }
+
+    /** @return the ids of the users that cease to be members; unmodifiable, never <code>null</code>. */
+    public Set<Long> getRemovedUserIds() {
+      return _removedUserIds;
+    }
+
+    /** @return true if the members stay the same. */
+    public boolean isEmpty() {
+      return _addedUserIds.isEmpty() && _removedUserIds.isEmpty();
+    }
+  }
 }
